The gold knife tells players it is "More Durable", but once it is worn down nothing can restore it. Putting the knife and a gold ingot in an anvil gives nothing, so a damaged knife can only be used until it breaks. Gold ingots should repair the gold knife in an anvil, as they do for other gold tools, and the tooltip should say so. Anything the base item already accepts as repair material should keep working. The tooltip's existing lines, the durability and the attack behaviour should not change.

Right now the knife is a plain `Item` subclass, `ItemToolCustom`. It sets its own properties in a no-argument constructor and overrides the tool-like hooks by hand: destroy speed, damage on mining and hitting, enchantability and main-hand attribute modifiers. It does not override the repair hook `func_82789_a`. An item that does not override it gets the base behaviour, which I expect to refuse every repair material. So the anvil never treats a gold ingot as a match for this knife.

That is the gap. The properties call `func_200918_c(62)` gives the knife a small durability budget. Mining spends 1 point through `func_222118_a(1, ...)` and hitting spends 2 through `func_222118_a(2, ...)`. The knife wears out fairly quickly and then breaks for good. The tooltip calls it "More Durable", and it sits in the same family as the stone, iron and diamond knives. A gold tool that gold cannot repair is an odd exception, and players will notice.

The fix belongs in `ItemToolCustom`: an override of `func_82789_a(ItemStack toRepair, ItemStack repair)`. It returns true when the repair stack's item, from `func_77973_b()`, is the vanilla gold ingot `Items.field_151043_k`. Otherwise it falls back to `super.func_82789_a(toRepair, repair)`. Keeping the super call means anything the base class accepts today is still accepted. This adds to the current behaviour and never narrows it. The file needs one new import, `net.minecraft.item.Items`, next to the existing `ItemStack` import.

I thought about switching the class to extend a vanilla tool class and giving it a gold item tier. The tier would bring the repair material with it. But that would also change the destroy speed, the attribute handling and the enchantability that this class sets on purpose: the 1.0f speed, the 1.1 and -1.5 modifiers, and the constant 27. It would be a far larger and riskier change than one targeted override. I also considered matching a forge ingot tag so modded gold ingots would count. That depends on tag lookups whose exact call I would rather not bring into this class now. A direct comparison with the vanilla item is exact and easy to test.

I also thought about putting the repair item into the constructor. The comment there already points out that the constructor takes no parameters, so every instance shares the same group and durability. There is only one anonymous subclass, created in `initElements`, so a parameter would be a constructor argument with a single caller. The override keeps the file's pattern of one hard-wired item per element.

The tooltip should tell players about this, because anvil repairability is not shown anywhere else. The anonymous subclass already adds fixed `StringTextComponent` lines after the base tooltip: "Bling!", "Faster but does less damage" and "More Durable". I will add "Repair with Gold Ingots" as a fourth line after those, so the first three keep their order. Two comments become false and need fixing: the one in the tooltip method that says three strings are appended, and the file header that describes three fixed lines. The header should also mention the new repair behaviour alongside the other fixed traits of `ItemToolCustom`.

Take a knife at 40 damage out of 62, next to a gold ingot in an anvil. Under the present lines, `func_82789_a` is not overridden, the ingot does not count as repair material, and the anvil offers no repaired result. Under the new lines, `repair.func_77973_b() == Items.field_151043_k` is true, so the knife is accepted. The amount restored per ingot is set by the anvil, not by this class. It is probably a quarter of the maximum durability, which here would be 15 points, capped by the damage actually present. A second example: an iron ingot in the same slot. The comparison is false, the super call still refuses it, and the result matches today's.

Edge cases are few. An empty repair stack reports the air item, which is never the gold ingot, so it falls through to super just as it does now. The method only answers whether the pairing is valid. It does not change durability itself, so the damage paths through `func_222118_a` and the break callback `func_213361_c` are untouched. Repairing with an ingot also leaves enchantments alone; combining books or a second knife follows the anvil's usual rules. The registry name "gold_knife" and the `@ObjectHolder` field stay as they are, so the static `block` holder still gets filled.

The class list in `KittensplusweaponsModTest` already includes `GoldKnifeItem`. Nothing about the class's shape changes: the constructor signature, `initElements` and the public static field stay the same, so that loop needs no changes. A useful test case would build the registered item and pin down three things. `func_82789_a` is true for a knife paired with a gold ingot. It stays false for an iron ingot and for an empty stack. The tooltip list ends with the four strings in their fixed order. That last check would catch a later change that drops the new line or reorders the existing ones.

Nothing outside this file has to change. The other knife elements have their own `ItemToolCustom` classes and keep their current repair behaviour. If they should be repairable with their own materials, that is a separate change for each file, with a different material each time.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers one hand-held item and exposes it through a static holder field.
  * initElements queues a supplier that creates an anonymous ItemToolCustom, whose tooltip adds
- * three fixed lines after the base tooltip. Forge fills the holder field once the item is
+ * four fixed lines after the base tooltip. Forge fills the holder field once the item is
  * registered under the same id. ItemToolCustom fixes its properties and returns 1.0f from
  * func_150893_a for all blocks. It passes 1 and 2 on its block and entity paths, and adds two
- * modifiers for the main-hand slot only.
+ * modifiers for the main-hand slot only. Gold ingots are accepted as anvil repair material in
+ * addition to whatever the base item already accepts, and the tooltip lists this as its fourth
+ * line.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -50,12 +53,14 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and the three strings are appended after
-				// them.
+				// The base tooltip lines come first, and the four strings are appended after
+				// them; the last one advertises the gold ingot repair accepted by
+				// func_82789_a.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bling!"));
 				list.add(new StringTextComponent("Faster but does less damage"));
 				list.add(new StringTextComponent("More Durable"));
+				list.add(new StringTextComponent("Repair with Gold Ingots"));
 			}
 		}.setRegistryName("gold_knife"));
 	}
@@ -92,6 +97,15 @@
 			return 27;
 		}
 
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots repair the knife in an anvil; anything the base item already accepts
+			// keeps working, so this only widens the set of valid repair materials.
+			if (repair.func_77973_b() == Items.field_151043_k) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand receives the added modifiers; other slots get exactly what the
